The Exchange restore task does not tidy up reliably when COM setup or staging cleanup goes wrong. If COM cannot be initialized, the failure escapes the task unreported and the output directory stays on disk. If clearing that directory fails, COM is never uninitialized on the thread. A COM startup failure should be reported like any other restore failure, the output directory should still be cleared, and COM should always be released once started.

The restore in run has two resources to give back, the COM initialization on the current thread and the staging files in outputDir, and one try statement looks after both. That statement starts too late and ends with too much in one block. The ComInitializer is constructed and CoInitializeEx(0) is called before the try opens, so anything thrown there bypasses both the catch that sets error and the finally that calls FileUtil.deleteAll(outputDir). At the other end, CoUninitialize comes after deleteAll in the same finally, so a throw from deleteAll skips it. The class comment promises that the clearing and the release happen in every case, and neither holds here.

Take a run where CoInitializeEx throws an exception with the message "init failed". Today it leaves run directly, error stays unset and outputDir is left as it was. With COM startup inside the guarded region, the same exception reaches the existing catch, is kept in error, and outputDir is then cleared. As a second example, let the restore succeed and deleteAll throw. Today CoUninitialize is never reached; afterwards COM is already released by the time deleteAll runs. The deletion failure itself still leaves run as it does now.

I want two nested scopes, because the two cleanups have different conditions. CoUninitialize should answer only a CoInitializeEx that succeeded, so it belongs in an inner finally opened right after that call. Clearing outputDir is owed whether or not COM came up, so it stays in the outer finally. Simply moving the initialization into the existing try would be shorter, but then a failed start would still be followed by CoUninitialize, which is an unbalanced call. A boolean flag could prevent that, though it spells out by hand what the nesting already expresses. Swapping the two lines in the finally would only cure the second case.

The nesting also changes the order: COM is released before the directory is deleted. I consider that the better order, since anything the agent holds through COM is probably let go before its files are removed. Two consequences deserve attention. A COM startup failure no longer propagates out of run but ends up in error, so whatever runs the task sees a normal return, as it already does when restoreDatabase throws. And an exception from CoUninitialize now reaches the catch as well; if the restore had failed just before, it would replace that first failure. I accept this, because a throw from that call is improbable. The class comment needs to describe the new order and the narrower promise.

A test would need stand-ins for the COM initializer and the agent, so some seam probably has to be found first. It should pin down that a failing CoInitializeEx leaves outputDir cleared and makes no CoUninitialize call, that a failing restoreDatabase still yields exactly one CoUninitialize followed by the clearing, and that a failing deleteAll finds COM already released. The successful path should keep its sequence of restoreDatabase and then the BackupLogger line.

@@ -2,8 +2,9 @@
  * Queue task that restores a Microsoft Exchange database folder through ExchangeBackupAgent,
  * staging the work under the backup set's temp directory. Static checks decide whether a restore
  * entry is an Exchange database folder or the writers.xml file. matches tells the queue which
- * tasks overlap this one by path. run initializes COM on its thread and, in every case, then
- * clears outputDir and uninitializes COM, keeping any failure in error.
+ * tasks overlap this one by path. For a folder, run initializes COM on its thread, restores, and
+ * uninitializes COM again. It then clears outputDir, even if COM could not be initialized. A
+ * failure in COM or in the restore is kept in error.
  */
 package com.ixdaria.obc;
 
@@ -137,16 +138,23 @@
 
 			String outputLoc = new File(session.backupSet.getTempDir(), "RestoreDatabase").getAbsolutePath();
 			
-			ComInitializer coInit = new ComInitializer();
+			try {
+				// COM is started inside the outer try, so that a failure here is reported and
+				// outputDir is still cleared.
+				ComInitializer coInit = new ComInitializer();
 
-			coInit.CoInitializeEx(0);
+				coInit.CoInitializeEx(0);
 
-			try {
-				ExchangeBackupAgent agent = new ExchangeBackupAgent(outputLoc, session.backupSet, session.eventSink, outputDir.getAbsolutePath());
-				
-				agent.restoreDatabase(session.core.getBaseDir().getAbsolutePath(), file.getPath());
-				
-				BackupLogger.log("PostRestoreExchangeTask output", outputDir.getAbsolutePath());
+				try {
+					ExchangeBackupAgent agent = new ExchangeBackupAgent(outputLoc, session.backupSet, session.eventSink, outputDir.getAbsolutePath());
+
+					agent.restoreDatabase(session.core.getBaseDir().getAbsolutePath(), file.getPath());
+
+					BackupLogger.log("PostRestoreExchangeTask output", outputDir.getAbsolutePath());
+				} finally {
+					// Reached only after CoInitializeEx succeeded, so the two calls stay paired.
+					coInit.CoUninitialize();
+				}
 
 			} catch (Throwable t) {
 				String str = "[PostRestoreExchangeTask.run(Exchange)]"
@@ -159,10 +167,9 @@
 
 				error = t;
 			} finally {
-				// Runs whether or not the restore succeeded, so outputDir is removed and COM
-				// released in both cases.
+				// Runs whether or not COM started and the restore succeeded. COM is already
+				// released here, so a failure to delete cannot leave it initialized.
 				FileUtil.deleteAll(outputDir);
-			 	coInit.CoUninitialize();
 			}
 		}
 	}
